Pressing the back key while a zoomed image or the item menu is showing closes the whole gallery. Back should first leave the zoomed image, then close an open menu or delete confirmation, and only leave the activity when nothing is left to dismiss.

The activity never overrides onBackPressed, so the platform default runs. None of the fragment transactions in showMenu, performActionWithArgs or onCreate call addToBackStack, so there is nothing to pop and the default finishes the activity. That covers every state: the zoom view filling the screen, the DetailFragment menu, and the ConfirmFragment waiting on a delete. Today the only ways out of those states are a double tap or a refresh, which call showFragment, or a menu action such as CANCEL, or deleteItem, which call hideMenu. Back simply quits instead.

Both dismissals already exist as methods, so I handle the key directly and dispatch to them rather than putting the menu and confirm transactions on the back stack. Putting them on the back stack would change how hideMenu and the DELETE swap interact with popping, because DELETE removes one fragment and adds another under the same tag. It also would not cover the zoom view, which is a plain View toggle and not a fragment. The new onBackPressed checks zoomView first. If it is VISIBLE, it calls showFragment. If not, and a fragment is registered under menuTag, it calls hideMenu. Otherwise it falls through to super.onBackPressed. The menu and the confirmation share menuTag, so one check covers both, and backing out of a confirmation acts like cancelling the delete. zoomView is assigned in setupViews during onCreate, so it is set before any key event arrives.

Here are two cases. With an image zoomed, the first back press today finishes the activity. With the new handler it hides the zoom view and shows the container again. If the menu was also open underneath, it becomes visible again, and a second press removes it. With nothing open, the handler behaves exactly as before. I also extend the header comment so it describes the back key alongside the double tap.

A Robolectric test should cover three states. With the zoom view visible, back leaves the activity unfinished and the zoom view GONE. With a menu added, back leaves no fragment under the menu tag. With neither, back finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts a gallery grid, an offline panel and a menu or confirm fragment in one container, and
- * shows a full-screen zoomable image view as an alternative to it. Gallery callbacks open the
- * menu, zoom an item or refresh the UI. Menu choices go through performActionWithArgs, where
+ * shows a full-screen zoomable image view as an alternative to it. The back key leaves the zoom
+ * view or closes an open menu or confirmation before it leaves the activity. Gallery callbacks
+ * open the menu, zoom an item or refresh the UI. Menu choices go through performActionWithArgs, where
  * several actions call the PlaybackController's sender and most close the menu afterwards. The
  * controller exists only after createController runs. Until then, getImageCache and the sync, open
  * and delete paths have no controller to use. Once created, the controller is started and stopped
@@ -248,6 +249,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back undoes the innermost view first: the zoomed image, then a menu or delete
+        // confirmation (both use menuTag), and only then the activity itself.
+        if (zoomView.getVisibility() == View.VISIBLE) {
+            showFragment();
+        } else if (getFragmentManager().findFragmentByTag(menuTag) != null) {
+            hideMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
